A text message acts on every installation that receives it, whatever app version is installed. Only the update prompt compares versions; a popup, theme or setting meant for certain releases reaches all of them. Let the custom content carry two optional whole numbers, "minbbh" and "maxbbh", giving the lowest and highest local version code the message is for, both inclusive. Outside that range the message should do nothing at all, the update prompt included. A bound that is absent or is not a number sets no limit, so messages without these keys keep working as today.

Once the custom content has been parsed and is not null, onTextMessage goes straight to acting on it. The "tanchuang" popup is broadcast as soon as its key is present, and the local version code is only read afterwards, because the update prompt is the one thing that needs it. That prompt compares "bbh" with the local code; the popup above it and the "IntervalTime" setting at the end of the method depend on nothing but their own key. So whoever sends a message has no way to say in it which releases it is meant for.

That matters because several app versions are normally installed at once. A popup explaining a screen that arrived in version 12 makes no sense on version 10, and a setting value chosen for one release may suit another badly. The receiver is the right place to decide this, since it already knows both the message and the local version code, and no other receiver would then have to repeat the check.

I want the range to cover the whole message instead of giving each key its own condition. Per-key bounds would multiply the keys a sender has to get right, and a message whose popup is dropped while its settings still apply would be hard to reason about. One check before the first broadcast gives a simple rule: the message is for this version or it is not. A sender who needs different ranges for different parts can send two messages. It also leaves the independence of the keys intact once a message is accepted.

Reusing "bbh" as the target is tempting, as it is already a version code in the same content, but it means the version on offer, and the update prompt wants it to be larger than the local one. Giving it a second meaning would break that. Two separate bounds named after it, "minbbh" and "maxbbh", keep the vocabulary and leave "bbh" alone. They also combine usefully: with "bbh" 12 and "maxbbh" 10, a local 10 can still be prompted, while a local 11 is not.

For reading the bounds I prefer JSONObject's own optInt with a fallback over JsonUtils.getInt. I would have to check what getInt returns for a value that is not a number; if it is probably zero, a mistyped "maxbbh" would silence the message for every real version. With optInt, an absent or unusable lower bound becomes Integer.MIN_VALUE and an upper one Integer.MAX_VALUE, which means no limit on that side. No separate has check is needed, and a content with neither key always passes, so present messages behave as they do now.

Take a local version code of 10 and a content holding "tanchuang" and "minbbh" 12. Today the popup broadcast goes out, because only the presence of "tanchuang" is tested. With the range in place, 10 is below 12 and the method returns before it even fetches the broadcast manager. On a local 12 the same content passes, since the bound is inclusive, and the popup is sent as before. If "maxbbh" is 11 as well, no version satisfies both bounds and nobody acts on the message, which is the literal reading of an inverted range.

The local version code has to be read earlier, ahead of the popup, and the update condition can go on using the same variable. The popup extra still holds the raw custom content, so the two new keys travel along in it; its receiver probably ignores keys it does not know. There is one limit to state for senders: releases already installed know nothing of these keys and will still act on every message, so the range only holds from the release that contains the check. I put that in the comment beside the method.

Tests should pin the edges: a local code equal to each bound is accepted, one below the lower and one above the upper are refused. They should also cover a single bound, a bound that is a word, and neither key at all. For a refused message, the test should confirm that neither the popup broadcast nor the update broadcast is sent and that the interval setting is not touched, even when all three are in the content.

@@ -1,7 +1,8 @@
 /*
  * Each key is checked separately, so one text message can send several broadcasts and update
- * several settings. Notification results and text messages share no state apart from the unread
- * count in CommonState.
+ * several settings. A text message can also name the range of app versions it is meant for; outside
+ * that range none of its keys is acted on. Notification results and text messages share no state
+ * apart from the unread count in CommonState.
  */
 package com.gallavik.hbvaccine.receiver;
 
@@ -30,6 +31,8 @@
  * "upstat"为"1"且"bbh"大于本地版本号 版本更新提示（UPDATE_VERSION，extra "info"，字段同更新接口：bbh,bbmc,gxnr,xzdz,bs）；
  * "theme" 切换主题（CHANGE_THEME_ACTION，extra "type"）；
  * "welcomeImage"、"Restricted"、"IntervalTime" 保存到XGConfig。
+ * 可选的"minbbh"、"maxbbh"限定消息适用的本地版本号范围（含两端），
+ * 不在范围内时整条消息不处理，包括版本更新提示；缺少或不是数字的一端不作限制。
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 
@@ -50,13 +53,18 @@
         if (custom == null) {
             return;
         }
+        int localVersionCode = AppVersionUtil.getVersionCode(context);
+        // Checked before any key is acted on, so a message for other versions sends no broadcast
+        // and changes no setting.
+        if (!isForVersion(custom, localVersionCode)) {
+            return;
+        }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         if (custom.has("tanchuang")) {
             // The extra carries the whole raw custom content, not only the "tanchuang" value.
             broadcastManager.sendBroadcast(new Intent("com.gallavik.dialog.activity.TANCHUANG_VERSION")
                     .putExtra("tanchuang", message.getCustomContent()));
         }
-        int localVersionCode = AppVersionUtil.getVersionCode(context);
         // An update broadcast needs "upstat" equal to "1" and a larger server code: with a local
         // version code of 10, "bbh" 12 sends one, while "bbh" 10 sends nothing.
         if ("1".equals(JsonUtils.getString(custom, "upstat")) && JsonUtils.getInt(custom, "bbh") > localVersionCode) {
@@ -82,4 +90,17 @@
             SampleApplication.getInstance().setIntervalTime(JsonUtils.getInt(custom, "IntervalTime"));
         }
     }
+
+    /**
+     * 消息是否适用于指定的版本号，范围由"minbbh"和"maxbbh"给出，含两端。
+     * 注意：不认识这两个字段的旧版本仍会处理所有消息。
+     */
+    private static boolean isForVersion(JSONObject custom, int versionCode) {
+        // A bound that is absent or not a number falls back to the widest value, so it sets no
+        // limit: with only "minbbh" 12, versions 12 and up act on the message and 11 does not.
+        int minVersionCode = custom.optInt("minbbh", Integer.MIN_VALUE);
+        int maxVersionCode = custom.optInt("maxbbh", Integer.MAX_VALUE);
+        // When the lower bound is above the upper one, no version matches.
+        return versionCode >= minVersionCode && versionCode <= maxVersionCode;
+    }
 }
